The wristband service turns connection events, notifications and characteristic reads into broadcasts. It has no way to report how strong the link to the band is. A screen that wants to show whether the band is close, or warn before it drops out of range, has nothing to ask. Callers should be able to request the band's current signal strength through the service. The answer should arrive as a broadcast like the other results, with the value in dBm. Callers should also be told straight away when the request could not even be started.

The service wraps one BluetoothGatt and exposes a small public surface: initialize, connect, disconnect, close, readCharacteristic, writeCharacteristic, setCharacteristicNotification and getSupportGattServices. Every answer from the band reaches callers as a broadcast sent from mGattCallback, either through broadcastUpdate(String) for connection and discovery events or through broadcastUpdate(characteristic, data) for reads and notifications. A caller such as Background only ever binds, calls these methods and listens for the actions. So whatever it cannot request through them, it cannot learn.

The signal strength of the link is one such thing. The platform offers it through BluetoothGatt.readRemoteRssi and answers in BluetoothGattCallback.onReadRemoteRssi, but the service neither forwards the request nor overrides the callback. The gap is real rather than a matter of taste: the GATT object is private, so no caller can work around it.

I want the new path to behave like the existing ones. The request becomes a public readRemoteRssi method next to readCharacteristic. The reply is handled in the callback and sent as a broadcast carrying an int extra, RSSI_RECEIVED. It is sent only when the status is GATT_SUCCESS, which matches how onCharacteristicRead and onServicesDiscovered already stay silent on failure. The class comment lists every broadcast a listener can expect, so it gains a line for the new action.

readCharacteristic returns void. For the new method I return the boolean that BluetoothGatt.readRemoteRssi gives back, and false when mBluetoothGatt is null. The reason is that a silent failure here is easy to hit. As the comment in setCharacteristicNotification already notes, Android runs one GATT request at a time. An RSSI request sent right after a descriptor write or a characteristic read is refused, and without a return value the caller would simply wait for a broadcast that never comes. With the boolean, a caller polling on a timer can just try again on the next tick. If the GATT object exists but the link is down, the platform probably refuses the request or answers with a failure status. Either way no broadcast goes out, which is the behaviour I want.

For the action name there are two patterns in the file. The characteristic broadcasts build their names from PREFIX directly. The connection broadcasts go through action(name), which subclasses override; BluetoothLEService_WristBand_ancs does this to use its own names. RSSI is a connection-level property rather than a characteristic, and the subclass should not have to duplicate anything to get it. So I build the name through action("ACTION_RSSI_AVAILABLE"). In this class that gives "com.example.bluetooth.le.WristBand.ACTION_RSSI_AVAILABLE.LAT". In the subclass it gives whatever its action scheme produces. I put the sending in a small protected broadcastRssi(int) beside broadcastUpdate(String), so a subclass can reshape this one broadcast the way it already reshapes broadcastUpdate.

I could also poll the RSSI from inside the service on a timer. I leave that out. The service has no handler or scheduling of its own, and how often to ask is a decision for the screen using it. A background poll would also compete with the caller's own reads and writes for the single request slot.

As an example, suppose the band is connected and idle. Today there is no call a caller can make at all. With the new lines, readRemoteRssi returns true. Shortly after, onReadRemoteRssi arrives with rssi -67 and status GATT_SUCCESS, and a broadcast goes out with the action above and RSSI_RECEIVED set to -67. If instead the caller asks right after setCharacteristicNotification, while the descriptor write is still pending, readRemoteRssi returns false and nothing is broadcast. After close, mBluetoothGatt is null and the method returns false without touching the platform, consistent with the other calls after close.

No existing behaviour changes: no present action, extra or return value is touched, and every current caller compiles as before. A test should pin down four things. A successful reading produces exactly one broadcast with the int extra equal to the reported value, including negative values. A non-success status produces none. The method returns false both before connect and after close. The subclass's version of the action name is used when the subclass is the running service.

@@ -34,6 +34,7 @@
  * fb03/fc03 notifications as EXTRA_DATA.LAT and fb04/fc04 as CURRENT_DATA.LAT (String DATA_RECEIVED, each byte
  * "%02X "), reads of 0x2A24 as model_data.LAT (DATA_RECEIVED), of the version characteristic as version_data.LAT
  * (DATA_RECEIVED_Version) and of 0x2A19 as ACTION_BATTERY_AVAILABLE.LAT (int BATTERY_RECEIVED).
+ * A successful readRemoteRssi answers with ACTION_RSSI_AVAILABLE.LAT (int RSSI_RECEIVED, in dBm).
  */
 public class BluetoothLEService_WristBand extends Service {
 	private static final String PREFIX = "com.example.bluetooth.le.WristBand.";
@@ -87,6 +88,12 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 			broadcastUpdate(characteristic, value);
 		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// A failed reading sends nothing, as with a failed characteristic read.
+			if (status == BluetoothGatt.GATT_SUCCESS) broadcastRssi(rssi);
+		}
 	};
 
 	/** The broadcast action of an event; the newer band's service names its own. */
@@ -98,6 +105,12 @@
 
 	protected void broadcastUpdate(String action) {
 		sendBroadcast(new Intent(action));
+	}
+
+	/** A signal strength reading, as a broadcast; the value is in dBm and usually negative. */
+	protected void broadcastRssi(int rssi) {
+		// Built through action, so a subclass that names its own actions names this one too.
+		sendBroadcast(new Intent(action("ACTION_RSSI_AVAILABLE")).putExtra("RSSI_RECEIVED", rssi));
 	}
 
 	/** A notification or a read value, as a broadcast. */
@@ -195,6 +208,17 @@
 		if (mBluetoothGatt != null) mBluetoothGatt.readCharacteristic(characteristic);
 	}
 
+	/**
+	 * Asks the connected band for its signal strength; the answer arrives as a broadcast.
+	 * Returns false when there is no connection or the request could not be started, in which
+	 * case no broadcast follows.
+	 */
+	public boolean readRemoteRssi() {
+		if (mBluetoothGatt == null) return false;
+		// Like the other requests, this is refused while another GATT request is still pending.
+		return mBluetoothGatt.readRemoteRssi();
+	}
+
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
 		write(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 	}
